The crop screen's rotate and flip buttons each carry their own copy of the same work: change the shared matrix, rebuild the shown bitmap from the untouched source, and push it into the crop view. The two flip handlers also repeat the same null guard, try/catch and "Select Image" toast line for line. Any change to how the picture is rebuilt has to be made in four places, and the copies can drift apart. I want one shared path for rebuilding the picture and one for mirroring. Every button must behave exactly as it does now, including which ones smooth the image.

Right now onCreate wires four image buttons, and each listener does its own version of the same sequence. First it changes the shared Matrix: postRotate(-90) or postRotate(90) for the rotate buttons, preScale(-1.0f, +1.0f) or preScale(+1.0f, -1.0f) for the flips. Then it calls Bitmap.createBitmap on BitmapHolder.sourceBitmap over the whole source with that matrix, stores the result in the bitmap field and hands it to cropView.setImageBitmap. The rotate listeners spell out the full width and height calls inline. The flip listeners first copy them into the width and height fields. The flip listeners also wrap everything in a null check and a try/catch, and each has two identical Toast lines with "Select Image".

The problem is plain duplication. The core operation, "rebuild from source with the current matrix and show it", appears four times. The "Select Image" toast appears four times. The whole flip body appears twice and differs only in the scale factors and the filter flag. A maintainer who wants to change how the picture is rebuilt has to find and change all four copies consistently. The flip handlers also contain several stray blank lines, which make it harder to see that the two flips are the same thing.

I want to keep every difference that is real behaviour and remove only the repetition. There are three such differences. First, the rotate listeners have no null check and no try/catch. A missing source makes them fail outright, while the flips show a toast. Second, the horizontal flip passes false as the filter argument, while the rotates and the vertical flip pass true. Third, the flips refresh the width and height fields, and the rotates leave them alone. Each of these can be seen by a user or by other code that reads the fields, so the new structure has to carry all three through unchanged.

To do that I introduce three private helpers. The first rebuilds the shown picture: it calls createBitmap with the full source size, the matrix and a filter flag passed in, stores the result in bitmap and shows it. The second is the rotate path: it calls postRotate with the given degrees and then rebuilds with filtering on, with no guard, just as both rotate listeners do now. The third is the flip path. It takes the x and y scale factors plus the filter flag and reproduces the flip body: null check with toast, refresh width and height, preScale, then the rebuild inside a try/catch that shows the toast. A fourth tiny helper shows the "Select Image" toast, so the literal lives in one place.

I considered making the flips filter uniformly, since the mismatch looks accidental. That would change how a horizontally flipped picture is sampled, though, and the task asks for a pure restructuring. So the filter stays an explicit argument, and the horizontal listener passes false with a comment saying so. I also considered giving the rotate path the same null guard as the flips. That is a behaviour change as well, and guards are not what this task is about, so the rotate helper keeps the current unguarded shape and its comment says sourceBitmap must be set.

Another option is one generic routine that takes a lambda or a flag choosing between pre and post concatenation. That would hide the important fact that rotations are post-concatenated and mirrors are pre-concatenated. That ordering is why a mirror acts in the source image's own axes no matter how many quarter turns came before it. Two small named routines, one per kind of step, keep that visible and keep the comments that explain it next to the matrix call they describe.

The rebuild helper reads the size from BitmapHolder.sourceBitmap directly rather than from the width and height fields. The rotate path never refreshes those fields, so using them there could hand createBitmap zero or stale values. In the flip path the fields were just set from the same source, so the call gets exactly the numbers the flip listeners pass today. The fields are still assigned in the flip path, so anything that reads them afterwards sees the same values as before.

The order of operations inside the flip stays as it is now. The null check comes first, and when the source is missing the matrix is not touched, so a later rotate after a failed flip behaves as today. After that come the field refresh, the preScale and then the guarded rebuild. Both createBitmap and setImageBitmap stay inside the try, just as both sit inside it now, so an exception from either still ends in the toast and leaves the matrix already scaled. That is also the current behaviour. I flatten the null check into an early return. This only changes the shape: the toast fires in the same case, and nothing else runs afterwards.

For the rotate path, the matrix changes before the rebuild, and a null source still throws out of the click handler with the matrix already rotated. That matches the present listeners exactly.

A concrete check with a 400x300 source: pressing rotate right puts a 90 degree rotation in the matrix. createBitmap with the full 400x300 region and filtering on gives a 300x400 bitmap, which is shown. Pressing flip horizontal next pre-concatenates a scale of -1 on x. The rebuild from the original 400x300 source, with filtering off, again gives 300x400, now mirrored in the source's own left-right axis before the turn. Under the new helpers the same presses produce the same matrix sequence, the same call arguments and the same 300x400 results. The width and height fields hold 400 and 300 after the flip, as they do today.

Second example: source missing, press flip vertical. Today the listener sees the null, skips the matrix and shows "Select Image". After the change the flip helper sees the null, shows the same toast through the shared helper and returns without touching the matrix. Pressing rotate left in the same state still fails in createBitmap after the matrix is rotated, as it does now.

Nothing outside the class depends on these listeners. MainActivity and ShowImage only start the screen with an Intent, and the OK button's publishing through BitmapHolder.displayBitmap and MainActivity.imageSource is untouched. The fields keep their names and package visibility. The comment on width says it is refreshed "by each flip handler", and the one on height says "by the flip handlers". That stays true in spirit, but the refresh now happens in the shared flip routine, so I reword those two comments to say so. The explanatory comments about postRotate, preScale, the quarter-turn size swap and the filter mismatch move with the code they describe, so none of them go stale.

A test should pin down that each button's effect is unchanged. After a known sequence of presses, the matrix values should be the same as before. The filter argument should be false only for the horizontal flip. Width and height should be set after a flip and untouched after a rotate. A flip with no source should show the toast and leave the matrix identity. A rotate with no source should still throw. Comparing the shown bitmap's dimensions after one and two quarter turns, 300x400 and then 400x300 for a 400x300 source, is a cheap end-to-end check.

@@ -32,12 +32,12 @@
     TextView okButton;
 
     /**
-     * Source width, refreshed by each flip handler before building its bitmap.
+     * Source width, refreshed by every flip before building its bitmap.
      */
     int width;
 
     /**
-     * Source height, refreshed alongside width by the flip handlers.
+     * Source height, refreshed alongside width by every flip.
      */
     int height;
 
@@ -99,21 +99,14 @@
 
         this.rotateLeftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
-                // postRotate adds the turn after any mirroring already in the matrix; -90 turns
-                // counterclockwise on screen, so four presses return to the start.
-                matrix.postRotate(-90);
-                // Rebuilt from the source, not the previous result, with filtering on; a quarter
-                // turn swaps the sides, e.g. 400x300 becomes 300x400.
-                bitmap = Bitmap.createBitmap(BitmapHolder.sourceBitmap, 0, 0, BitmapHolder.sourceBitmap.getWidth(), BitmapHolder.sourceBitmap.getHeight(), matrix, true);
-                cropView.setImageBitmap(bitmap);
+                // -90 turns counterclockwise on screen, so four presses return to the start.
+                rotate(-90);
             }
         });
         this.rotateRightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
                 // +90 turns clockwise; one left and one right press cancel out in the matrix.
-                matrix.postRotate(90);
-                bitmap = Bitmap.createBitmap(BitmapHolder.sourceBitmap, 0, 0, BitmapHolder.sourceBitmap.getWidth(), BitmapHolder.sourceBitmap.getHeight(), matrix, true);
-                cropView.setImageBitmap(bitmap);
+                rotate(90);
             }
         });
         // Publishes the cropped result through shared static state, then flags MainActivity with
@@ -134,62 +127,63 @@
 
         this.flipHorizontalButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
-
-
-                // With no source there is nothing to mirror, so a toast asks for an image instead.
-                if (BitmapHolder.sourceBitmap != null) {
-
-
-
-
-                    width = BitmapHolder.sourceBitmap.getWidth();
-                    height = BitmapHolder.sourceBitmap.getHeight();
-                    // preScale applies the mirror before any rotation already in the matrix, so it
-                    // acts in the source image's own axes; x scaled by -1 mirrors it left to right.
-                    matrix.preScale(-1.0f, +1.0f);
-                    try {
-                        // Filtering is off here, unlike the rotate handlers and the vertical flip.
-                        bitmap = Bitmap.createBitmap(BitmapHolder.sourceBitmap, 0, 0, width, height, matrix, false);
-
-
-                        cropView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Select Image", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Select Image", Toast.LENGTH_SHORT).show();
-
-                }
+                // x scaled by -1 mirrors it left to right. Filtering is off here, unlike the
+                // rotate handlers and the vertical flip.
+                flip(-1.0f, +1.0f, false);
             }
         });
 
 
         this.flipVerticalButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
-                // Same null guard as the horizontal flip.
-                if (BitmapHolder.sourceBitmap != null) {
-                    width = BitmapHolder.sourceBitmap.getWidth();
-                    height = BitmapHolder.sourceBitmap.getHeight();
-                    // y scaled by -1 turns it upside down, again before the accumulated rotation.
-                    matrix.preScale(+1.0f, -1.0f);
-                    try {
-                        bitmap = Bitmap.createBitmap(BitmapHolder.sourceBitmap, 0, 0, width, height, matrix, true);
-
-
-                        cropView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Select Image", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Select Image", Toast.LENGTH_SHORT).show();
-
-                }
-
+                // y scaled by -1 turns it upside down, again before the accumulated rotation.
+                flip(+1.0f, -1.0f, true);
             }
         });
 
+    }
+
+    /**
+     * Adds a turn of the given degrees to the matrix and shows the result. postRotate adds the
+     * turn after any mirroring already in the matrix. There is no null check: sourceBitmap must
+     * be set.
+     */
+    private void rotate(float degrees) {
+        matrix.postRotate(degrees);
+        showTransformed(true);
+    }
+
+    /**
+     * Mirrors by the given scale factors and shows the result. preScale applies the mirror before
+     * any rotation already in the matrix, so it acts in the source image's own axes.
+     */
+    private void flip(float scaleX, float scaleY, boolean filter) {
+        // With no source there is nothing to mirror, so a toast asks for an image instead.
+        if (BitmapHolder.sourceBitmap == null) {
+            showSelectImageToast();
+            return;
+        }
+        width = BitmapHolder.sourceBitmap.getWidth();
+        height = BitmapHolder.sourceBitmap.getHeight();
+        matrix.preScale(scaleX, scaleY);
+        try {
+            showTransformed(filter);
+        } catch (Exception e) {
+            showSelectImageToast();
+        }
+    }
+
+    /**
+     * Rebuilds the shown bitmap from the source, not the previous result, using the accumulated
+     * matrix; a quarter turn swaps the sides, e.g. 400x300 becomes 300x400.
+     */
+    private void showTransformed(boolean filter) {
+        bitmap = Bitmap.createBitmap(BitmapHolder.sourceBitmap, 0, 0, BitmapHolder.sourceBitmap.getWidth(), BitmapHolder.sourceBitmap.getHeight(), matrix, filter);
+        cropView.setImageBitmap(bitmap);
+    }
+
+    private void showSelectImageToast() {
+        Toast.makeText(getApplicationContext(), "Select Image", Toast.LENGTH_SHORT).show();
     }
 
     /**
